With the structured table format, everything worth knowing about a suppression job (its status, timestamps and counts) arrives packed in one JSON column, so every workflow needs extra nodes before it can test a status or add up a count. Add a dialog option, off by default, that gives each job attribute its own column, with counts as numbers. If the user has limited the requested fields, only those get columns. While the option is in effect, blank or unknown field entries should be rejected with a clear message. Raw output and existing saved workflows must behave as before.

The structured table is the default result format, and its shift spec copies data.type, data.id, data.attributes, data.links and data.relationships into columns 0 to 4. Type and id are strings and the rest are JSON cells. For this job the attributes are the actual answer: status, created_at, total_count, completed_count, completed_at and skipped_count. Today they all land in column 2 as one JSON object, so a user who only wants to know whether the job is done has to parse a cell first.

The cause is purely the mapping. The names of the six attributes are already in the settings class, as the string array that feeds the field choices, but nothing connects that array to the output columns. What is missing is a place that ties a field name to a column name and a column type. I replace the array with an enum, JobAttribute, that carries all three, and let the choices and the default entry read from it. The dialog offers the same six names in the same order, and the default list still starts with status.

The obvious place for a new layout is a third entry in MAPPERS, next to the two that exist. I decide against that for two reasons. The stored choice is a mapper identifier, looked up with findFirst, and the table builder as used here is never handed an identifier, so a second table mapper would probably share the first one's identifier and never be reached. The second reason is stronger: the right columns depend on the user's field selection, and a static array cannot know that.

So I make it a separate boolean, expandAttributes, and let getResponseMapper build the mapper from the settings when the boolean applies. It applies only when resultFormat equals the identifier of MAPPERS[0]. With any other format the flag is ignored and the lookup runs as it does today, including the NoSuchElementException for an identifier that matches nothing.

The model gets both the table spec and the table through getResponseMapper, and it calls validateSettings before it asks for the spec. Building a fresh mapper on each call is therefore safe as long as the result depends on the settings alone, and it does. That also rules out spreading whatever attributes happen to come back in the response: the columns would then be unknown until the request has run, and the spec could no longer be given up front.

Inside the new mapper I want the shift spec and the body columns to come from one list. Positions in the JOLT output and the order of the addBodyColumn calls have to agree, and two hand-kept versions drift apart easily. Type and Id stay at 0 and 1, the attributes start at 2, and Links and Relationships follow the last attribute. The reassignment of the builder in the loop works whether addBodyColumn returns the same object or a new one.

Take a job whose attributes are status "complete", total_count 3, completed_count 2 and skipped_count 1, plus the two timestamps. Under the present lines the row has five columns, and column 2 holds that whole object as JSON. With the option on and no field selection the row has ten: Type, Id, Status, Created At, Total Count, Completed Count, Completed At, Skipped Count, Links and Relationships. Total Count sits at position 4 with the value 3, and Relationships at position 9.

Now take the same job with the field selection enabled and holding total_count, status and status again. Today column 2 simply holds a smaller JSON object. With the option on, the requested names become a set and the enum is filtered against it, so the columns are Type, Id, Status, Total Count, Links and Relationships. The duplicate collapses, and the order follows the enum rather than the order of the rows, which keeps the layout stable when someone rearranges the list. The attribute part of the spec sends status to rows[0][2] and total_count to rows[0][3].

An enabled but empty selection needs a decision. No field is named, so I treat it as no restriction and give all six columns; the request then probably carries no field parameter either, and the service answers with everything. When the checkbox is off, the stored list is ignored for columns just as it already is for the request.

Blank and unknown entries are the awkward case. A freshly added row has a null text, and validateSettings does not look at the list at all today; it only checks job id, revision and result format. With the option on, such an entry has no column to map to, and a list of only unknown names would leave an empty attribute mapping. I reject both with an InvalidSettingsException that says which problem it is. The check runs only while the expansion is in effect, because tightening it for everyone would make workflows fail that configure today.

For the column types I use strings for the status and both timestamps and long cells for the three counts. Parsing the timestamps into date cells would be nicer, but it depends on what formats the mapper accepts, and strings lose nothing. The long columns rest on the table mapper filling a long cell from a JSON number. I expect it does, since numbers are ordinary in such responses, but that still has to be checked in the mapper before this is merged. A completed_at that is null while a job is still running should end up as a missing cell, by the same route as any absent value.

Saved settings are the other thing to protect. The new key is absent in every existing workflow, so it carries the same loadDefaultIfAbsent migration as the other simple fields and defaults to false. A workflow saved with the structured table therefore still resolves to MAPPERS[0] and keeps its five columns. The field list is still stored as a plain string array under its existing key; the enum constants themselves are never written. Settings that lack a result format still migrate to raw_response and never reach the expansion.

I leave the checkbox visible for both formats. Hiding it for the raw response would need a predicate on the value of resultFormat, whereas the existing show effect in this class hangs on a plain boolean reference. A sentence in the description saying that it has no effect on the raw response does the job at lower cost. The Attributes entry in the result format description also has to mention the option, since it would otherwise promise a single column that may not be there. The header comment, the note on the field checkbox, the one above MAPPERS and the one on validation need the same care.

A test should pin the spec for four settings: option off, option on without a selection, on with total_count, status and status, and on with an empty enabled list, expecting five, ten, six and ten columns. It should map one sample response and compare Links and Relationships as well as the counts, because an offset mistake shows up there first. It should also confirm that a null entry and an unknown name fail only with the option on and the structured table chosen, and that settings without the new key load with it off.

@@ -1,8 +1,10 @@
 /*
  * Holds the dialog settings for fetching a suppression bulk-create job: a required job id, an
- * optional sparse-field list shown only when its checkbox is on, the API revision header and a
- * result-format choice. resultFormat stores the identifier of one entry in MAPPERS, and
- * getResponseMapper resolves it, so the model uses the same mapper for both spec and table. A
+ * optional sparse-field list shown only when its checkbox is on, the API revision header, a
+ * result-format choice and a switch that gives each job attribute its own column. resultFormat
+ * stores the identifier of one entry in MAPPERS, and getResponseMapper resolves it, or builds the
+ * expanded variant of the structured table when the switch applies. Both depend on the settings
+ * alone, so the model gets matching mappers for spec and table. A
  * custom persistor stores the field selections as a plain string array. Migration annotations let
  * settings saved without these keys still load, and settings lacking resultFormat get a fixed
  * raw-response identifier.
@@ -15,8 +17,13 @@
 
 import java.util.Arrays;
 import java.util.List;
-
+import java.util.Set;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
+
+import org.knime.core.data.DataColumnSpec;
 import org.knime.core.data.DataColumnSpecCreator;
+import org.knime.core.data.DataType;
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeSettingsRO;
 import org.knime.core.node.NodeSettingsWO;
@@ -105,7 +112,7 @@
         private static final class Fields_Profile_Suppression_Bulk_Create_JobChoicesProvider
             implements StringChoicesProvider {
             public List<String> choices(final DefaultNodeSettingsContext context) {
-                return Arrays.asList(FIELDS_PROFILE_SUPPRESSION_BULK_CREATE_JOB_VALUES);
+                return Arrays.stream(JobAttribute.values()).map(a -> a.fieldName).toList();
             }
         }
 
@@ -127,8 +134,9 @@
     @TextInputWidget(minLengthValidation = PatternValidation.IsNotEmptyValidation.class)
     String jobId = null;
 
-    // This flag both shows the field-list widget through its reference and decides whether the
-    // model sends any fields parameters; when off, the stored list is kept but ignored.
+    // This flag shows the field-list widget through its reference, decides whether the model sends
+    // any fields parameters and lets the list limit the expanded attribute columns; when off, the
+    // stored list is kept but ignored.
     @Widget(title = "Set Fields[profile Suppression Bulk Create Job]",
         description = "Enable to set the optional field <b>Fields[profile Suppression Bulk Create Job]</b>")
     @ValueReference(FieldsProfileSuppressionBulkCreateJobEnabledRef.class)
@@ -147,12 +155,39 @@
     @Persistor(Fields_Profile_Suppression_Bulk_Create_JobPersistor.class)
     Fields_Profile_Suppression_Bulk_Create_Job[] fieldsProfileSuppressionBulkCreateJob =
         new Fields_Profile_Suppression_Bulk_Create_Job[]{
-            new Fields_Profile_Suppression_Bulk_Create_Job(FIELDS_PROFILE_SUPPRESSION_BULK_CREATE_JOB_VALUES[0])};
-
-    // Being static, this array is set when the class loads, before any instance initializer reads
-    // index 0 for the default list.
-    private static final String[] FIELDS_PROFILE_SUPPRESSION_BULK_CREATE_JOB_VALUES =
-        new String[]{"status", "created_at", "total_count", "completed_count", "completed_at", "skipped_count"};
+            new Fields_Profile_Suppression_Bulk_Create_Job(JobAttribute.STATUS.fieldName)};
+
+    // The attributes of a job, in the order the dialog offers them. The field name is both the
+    // sparse-field value and the key in the response; column name and type are used when the
+    // attributes are expanded.
+    private enum JobAttribute {
+        STATUS("status", "Status", org.knime.core.data.def.StringCell.StringCellFactory.TYPE),
+        CREATED_AT("created_at", "Created At", org.knime.core.data.def.StringCell.StringCellFactory.TYPE),
+        TOTAL_COUNT("total_count", "Total Count", org.knime.core.data.def.LongCell.TYPE),
+        COMPLETED_COUNT("completed_count", "Completed Count", org.knime.core.data.def.LongCell.TYPE),
+        COMPLETED_AT("completed_at", "Completed At", org.knime.core.data.def.StringCell.StringCellFactory.TYPE),
+        SKIPPED_COUNT("skipped_count", "Skipped Count", org.knime.core.data.def.LongCell.TYPE);
+
+        private final String fieldName;
+
+        private final String columnName;
+
+        private final DataType columnType;
+
+        JobAttribute(final String fieldName, final String columnName, final DataType columnType) {
+            this.fieldName = fieldName;
+            this.columnName = columnName;
+            this.columnType = columnType;
+        }
+
+        static boolean isFieldName(final String name) {
+            return Arrays.stream(values()).anyMatch(a -> a.fieldName.equals(name));
+        }
+
+        DataColumnSpec createColumnSpec() {
+            return new DataColumnSpecCreator(columnName, columnType).createSpec();
+        }
+    }
 
     // Sent verbatim as the revision header; only emptiness is checked, not the stated format.
     @Widget(title = "Revision", description = "API endpoint revision (format: YYYY-MM-DD[.suffix])\n")
@@ -165,7 +200,9 @@
         description = "<p>Specify how the response should be mapped to the table output. The following formats are available:</p>\n"
             + "<p><b>Structured Table:</b> Returns a parsed table with data split into rows\n"
             + "and columns.</p>\n" + "<ul>\n" + "\t<li><b>Type:</b> </li>\n" + "\t<li><b>Id:</b> Unique identifier for retrieving the job. Generated by Klaviyo.</li>\n"
-            + "\t<li><b>Attributes:</b> </li>\n" + "\t<li><b>Links:</b> </li>\n" + "\t<li><b>Relationships:</b> </li>\n"
+            + "\t<li><b>Attributes:</b> All job attributes in one JSON column, or one column per attribute if "
+            + "<b>Expand Attributes</b> is enabled.</li>\n"
+            + "\t<li><b>Links:</b> </li>\n" + "\t<li><b>Relationships:</b> </li>\n"
             + "</ul>\n" + "<p><b>Raw Response:</b> Returns the raw response in a single row with the following columns:</p>\n"
             + "<ul>\n" + "\t<li><b>body:</b> Response body</li>\n" + "\t<li><b>status:</b> HTTP status code</li>\n"
             + "</ul>\n")
@@ -173,9 +210,18 @@
     @ChoicesProvider(ResponseMapperChoicesProvider.class)
     String resultFormat = MAPPERS[0].identifier();
 
+    // Off by default, also for settings saved without this key, which keeps the single JSON column.
+    @Widget(title = "Expand Attributes",
+        description = "Enable to output each job attribute (status, timestamps and counts) in its own column instead of "
+            + "one JSON column. If <b>Fields[profile Suppression Bulk Create Job]</b> is set, only the selected "
+            + "fields get a column. This option has no effect on the <b>Raw Response</b> format.")
+    @Migrate(loadDefaultIfAbsent = true)
+    boolean expandAttributes = false;
+
     // The first mapper's shift spec copies data.type, data.id, data.attributes, data.links and
     // data.relationships into columns 0 to 4 of row 0, matching the five body columns in order,
-    // with type and id as strings and the rest as JSON cells. The second mapper returns the raw
+    // with type and id as strings and the rest as JSON cells. createExpandedMapper builds the
+    // variant of it that splits the attributes. The second mapper returns the raw
     // body instead. resultFormat reads MAPPERS[0] in an instance initializer, which works because
     // this static array already exists by then.
     private static final ResponseMapper[] MAPPERS =
@@ -198,6 +244,42 @@
                 .build(),
             new SimpleResponseMapper.Builder().withBody().build()};
 
+    // Type and id take columns 0 and 1 in the expanded table, as they do in the first mapper.
+    private static final int FIRST_ATTRIBUTE_COLUMN = 2;
+
+    // Puts each given attribute in its own column, followed by links and relationships. The shift
+    // spec and the body columns come from the same list, so their positions always agree.
+    private static ResponseMapper createExpandedMapper(final List<JobAttribute> attributes) {
+        final String attributesSpec = IntStream.range(0, attributes.size())
+            .mapToObj(i -> createShiftEntry(attributes.get(i).fieldName, FIRST_ATTRIBUTE_COLUMN + i))
+            .collect(Collectors.joining(",", "{", "}"));
+        final int linksColumn = FIRST_ATTRIBUTE_COLUMN + attributes.size();
+        final String dataSpec = String.join(",", createShiftEntry("type", 0), createShiftEntry("id", 1),
+            "\"attributes\":" + attributesSpec, createShiftEntry("links", linksColumn),
+            createShiftEntry("relationships", linksColumn + 1));
+
+        var builder = new TransformToTableMapper.Builder()
+            .useJoltMapping("[{\"operation\":\"shift\",\"spec\":{\"data\":{" + dataSpec + "}}}]")
+            .addBodyColumn(
+                new DataColumnSpecCreator("Type", org.knime.core.data.def.StringCell.StringCellFactory.TYPE)
+                    .createSpec())
+            .addBodyColumn(new DataColumnSpecCreator("Id", org.knime.core.data.def.StringCell.StringCellFactory.TYPE)
+                .createSpec());
+        for (final JobAttribute attribute : attributes) {
+            builder = builder.addBodyColumn(attribute.createColumnSpec());
+        }
+        return builder
+            .addBodyColumn(
+                new DataColumnSpecCreator("Links", org.knime.core.data.json.JSONCellFactory.TYPE).createSpec())
+            .addBodyColumn(
+                new DataColumnSpecCreator("Relationships", org.knime.core.data.json.JSONCellFactory.TYPE).createSpec())
+            .build();
+    }
+
+    private static String createShiftEntry(final String key, final int column) {
+        return "\"" + key + "\":\"rows[0][" + column + "]\"";
+    }
+
     private static final class ResponseMapperMigration implements NodeSettingsMigration<String> {
         public List<ConfigMigration<String>> getConfigMigrations() {
             // When saved settings hold no resultFormat string, the value becomes "raw_response",
@@ -208,14 +290,51 @@
 
     }
 
+    // The switch only acts on the structured table, which is the first mapper.
+    private boolean isExpansionActive() {
+        return expandAttributes && MAPPERS[0].identifier().equals(resultFormat);
+    }
+
+    // Without a field selection the API returns every attribute, so all of them get a column.
+    // Otherwise the selected ones do, once each and in declaration order.
+    private List<JobAttribute> getRequestedAttributes() {
+        final List<JobAttribute> allAttributes = List.of(JobAttribute.values());
+        if (!fieldsProfileSuppressionBulkCreateJobEnabled || fieldsProfileSuppressionBulkCreateJob.length == 0) {
+            return allAttributes;
+        }
+        final Set<String> requestedNames =
+            Arrays.stream(fieldsProfileSuppressionBulkCreateJob).map(f -> f.text).collect(Collectors.toSet());
+        return allAttributes.stream().filter(a -> requestedNames.contains(a.fieldName)).toList();
+    }
+
+    // An entry that names no known attribute has no column to go to.
+    private void validateRequestedAttributes() throws InvalidSettingsException {
+        if (!fieldsProfileSuppressionBulkCreateJobEnabled) {
+            return;
+        }
+        for (final Fields_Profile_Suppression_Bulk_Create_Job field : fieldsProfileSuppressionBulkCreateJob) {
+            if (field.text == null || field.text.isEmpty()) {
+                throw new InvalidSettingsException(
+                    "“Fields[profile Suppression Bulk Create Job]” contains an entry without a value.");
+            }
+            if (!JobAttribute.isFieldName(field.text)) {
+                throw new InvalidSettingsException(
+                    "The field “" + field.text + "” is unknown and cannot be expanded into a column.");
+            }
+        }
+    }
+
     ResponseMapper getResponseMapper() {
+        if (isExpansionActive()) {
+            return createExpandedMapper(getRequestedAttributes());
+        }
         // Linear search by identifier; if no mapper matches, orElseThrow throws
         // NoSuchElementException, which is not an InvalidSettingsException.
         return Arrays.stream(MAPPERS).filter(m -> m.identifier().equals(resultFormat)).findFirst().orElseThrow();
     }
 
-    // Checks run in order and report only the first missing value; strings made only of spaces
-    // pass.
+    // Checks run in order and report only the first problem; required values made only of spaces
+    // pass. The field list is checked only when its entries decide the output columns.
     void validateSettings() throws InvalidSettingsException {
         if (jobId == null || jobId.isEmpty()) {
             throw new InvalidSettingsException("Value for “Job Id” is required.");
@@ -225,6 +344,9 @@
         }
         if (resultFormat == null || resultFormat.isEmpty()) {
             throw new InvalidSettingsException("Value for “Result Format” is required.");
+        }
+        if (isExpansionActive()) {
+            validateRequestedAttributes();
         }
     }
 
